In the logout use case, `invoke` mixes two jobs: managing the in-progress flag and carrying out every clearing step. The steps sit unindented inside the `try`, so it is hard to see what the `finally` protects. Please separate the two so each can be read and changed on its own. The clearing steps, their order and the failure behaviour must stay exactly as they are.

Today the `try` block in `invoke` holds the call to `logReason`, the assignment to `RESET_SESSION` and all the calls that clear preferences, activation steps, tagging, the car cache, alerts, biometrics and the two logouts. The `finally` block then sets `isLogoutInProgress` back to false under `lock`. The body is written at the same indentation as `try` itself, so the block's boundaries disappear on a quick read. Someone adding a clearing step has to work inside the code that manages the flag, and a step placed after the `finally` by mistake would run without that protection.

I want `invoke` to keep only the flag handling and an outline of the work: log the reason, then clear the data. The clearing steps move together into a private suspending function, `clearUserData`, next to `logReason`. It has to be a suspending function because at least some of the calls probably suspend, and `invoke` can await it directly. Logging stays in `invoke`, since it needs `reason` and none of the clearing steps do. The new function therefore takes no parameters.

Correcting the indentation alone would be smaller, but it would leave both jobs in one body. Splitting the steps into several functions would go too far, because `email` ties them together: it is read before `userRepository.logout` and passed to both `biometricDisableUseCase` and that logout. Keeping the sequence in one function leaves `email` a local value and keeps the order visible. Moving the `try` and `finally` into the new function would mix the two jobs again, so they stay where they are.

Failure is the case to be careful with. Suppose `getUserEmail` returns "u1" and `deleteAllAlerts` throws. Under the present lines, the steps up to `resetCache` have run, neither the biometric disable nor either logout is called, the flag goes back to false and the exception leaves `invoke`. Under the new lines, the exception leaves `clearUserData` first and passes through the same `finally`, so the result is identical apart from one extra stack frame. When nothing throws, "u1" still reaches `biometricDisableUseCase` and then `userRepository.logout`, and `accountRepository.logout` still comes last. Nothing in the new function catches an exception, and its comment should say that a failing step stops the later ones.

Callers need no change. Kotlin code calls `invoke` with a `LogoutReason`, and the Java activities use `invokeAsync`, which delegates to `invoke`; both signatures stay as they are. A test should pin down the call order for a normal logout, including that the same email reaches both receivers. A second test should make `deleteAllAlerts` throw, then check that the later steps are not called, that the exception reaches the caller and that `isLogoutInProgress` is false afterwards. Both tests should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -66,21 +66,8 @@
         }
 
         try {
-        logReason(reason)
-
-        RESET_SESSION = true
-        sharedPreferenceRepository.clearWelcomeTimeline()
-        clearActivationStepsUseCase()
-        taggingRepository.clearAllUserData()
-        // The email is read before userRepository.logout so both the biometric disable and the
-        // logout receive it.
-        val email = userRepository.getUserEmail()
-        carRepository.resetCache()
-        alertsRepository.deleteAllAlerts()
-        biometricDisableUseCase(email)
-        userRepository.logout(email)
-        accountRepository.logout()
-
+            logReason(reason)
+            clearUserData()
         } finally {
             // Resetting here lets a later logout run even if a step threw; steps that already ran
             // stay done.
@@ -94,6 +81,25 @@
      */
     fun invokeAsync(reason: LogoutReason): CompletableFuture<Unit> = scope.future {
         invoke(reason)
+    }
+
+    /**
+     * Clears the per-user state, one step after another. A step that throws stops the ones after
+     * it, and its exception reaches the caller.
+     */
+    private suspend fun clearUserData() {
+        RESET_SESSION = true
+        sharedPreferenceRepository.clearWelcomeTimeline()
+        clearActivationStepsUseCase()
+        taggingRepository.clearAllUserData()
+        // The email is read before userRepository.logout so both the biometric disable and the
+        // logout receive it.
+        val email = userRepository.getUserEmail()
+        carRepository.resetCache()
+        alertsRepository.deleteAllAlerts()
+        biometricDisableUseCase(email)
+        userRepository.logout(email)
+        accountRepository.logout()
     }
 
     private fun logReason(reason: LogoutReason) {
